Once the user has turned dynamic collection off, there is no way back: every later configuration change is skipped for the rest of the process. Turning it off does not stop a collector that is already running either, so interaction events keep reaching the events manager.

Make the user's choice immediate and reversible. After disabledByUser, collection should stop, nothing more should be forwarded, and requests to start should only be remembered. A matching enabledByUser call should resume collection if it was requested, or if a relevant configuration change arrived meanwhile, provided the SDK is enabled at that moment.

The user's choice is held in one place, the userDisabled flag. disabledByUser sets it to true and does nothing else, and its own comment says it is never reset in this class. The only reader in the lines I am concerned with is changed, which returns as soon as it sees the flag. So the flag means "stop reacting to configuration", while its name suggests "stop collecting".

That leaves two gaps. The first is that a collector already running when disabledByUser is called carries on. Nothing in that method touches interactionCollector, and collectableReceived hands each item to TSEventsManager without looking at the flag. The second is that the choice is permanent: the shared instance keeps the flag at true, and a configuration change that would have restarted collection is dropped without trace.

A concrete sequence shows both. Say runCollectors has been called, the SDK is enabled, and disabledByUser is then called. Today userDisabled becomes true, the collector is still running, and the next collectable goes to addData. If changed then arrives with a list holding only DeviceEventDataCollectionIgnoreList, it returns at the flag, so the running collector is not even restarted for the new list. With my version, disabledByUser raises the flag and cancels the collector, a late collectable is dropped, and the same change is noted. When enabledByUser follows with the SDK enabled, one new run begins.

The simplest reversal would be a method that just puts userDisabled back to false. I reject that because it leaves collection stopped until some unrelated configuration change comes along, which might never happen. The opposite shortcut, always starting a run on re-enable, is wrong too: the broadcast listener passes this shared instance on as a configuration listener, and the controller calls startListening on it, so the instance can exist before anyone has asked for collection.

So I need one more piece of state: whether collection has been asked for. I keep it in a private boolean, collectionRequested. runCollectors sets it on every call, including one made while the user has collection disabled. changed sets it when a relevant change arrives during that time, because without the user's choice such a change would have led to a cancel and, with the SDK enabled, a restart. I do not clear it on cancel, since the SDK state is asked for afresh whenever enabledByUser decides.

The second example is a change of SDK state while the user is opted out. Suppose nobody has called runCollectors, disabledByUser is called, and changed then receives a list holding only SDKEnabled. At present the method returns and the information is lost. In my version collectionRequested goes from false to true and no collector starts. If the SDK is enabled when enabledByUser is called, a run starts; if the change had switched the SDK off, isSdkEnabled gives false and nothing starts. A later SDKEnabled change then takes the ordinary path through changed, because userDisabled is already false.

In changed the order of the checks matters. Today the user check comes before the look at which settings changed. I move it inside the branch for SDKEnabled and DeviceEventDataCollectionIgnoreList, so an unrelated change during the opt-out does not count as a request. For a caller who has never disabled anything, the branch still goes straight on to the cancel, so that path behaves as it does now.

disabledByUser sets the flag before it cancels. If the collector delivers something during the cancel, collectableReceived already sees true and drops it. A second call to disabledByUser simply cancels again, which is no more than changed already does when it cancels without first asking whether a run is active. enabledByUser is stricter: it remembers whether the flag was really set, so calling it while collection is already allowed does not start a second run on top of the first.

The calls may come from different threads, with the controller on one side, configuration on another, and collected items probably arriving on a worker. I therefore make disabledByUser, enabledByUser, runCollectors and changed synchronized, so a disable cannot slip in between the flag check and the start of a run. collectableReceived stays outside the lock and reads a volatile flag; otherwise a cancel that waits for its worker could block against a delivery that waits for the lock. One thing still has to be checked: that the configuration manager does not call changed while holding a lock that isSdkEnabled also needs.

There is a visible difference for runCollectors. Today it calls collect whatever userDisabled says; from now on it only records the request while the flag is up. That follows from the wanted outcome, but any code that uses runCollectors as its own way of re-enabling after disabledByUser would have to call enabledByUser as well. I should look for such a caller before this goes in. The field stays a public Boolean with the same name, so code that reads it still compiles.

Resuming goes through the same runCollectors call as any other start, and I do not call startListening from enabledByUser. The restart after a configuration change is described as a cancel followed by a start, so I treat that as enough here too. Whether cancel also takes down what startListening sets up is a matter for InteractionCollector and worth confirming, because disabledByUser now reaches cancel as well.

One small window remains: an item from the cancelled run that is delivered only after a quick enabledByUser is still forwarded, since the flag is down again. I accept this, because by then the user has allowed collection. Tying each item to its run would also start dropping items around ordinary configuration restarts, which nobody is asking for.

Tests should pin down that disabledByUser cancels the collector and that a collectable delivered afterwards never reaches addData. They should check that enabledByUser starts exactly one run after an earlier or deferred request, and none when there was no request, when the SDK is off, or when collection was never disabled. A last case should send an unrelated change during the opt-out and confirm that it leaves nothing to resume. The comments that call the flag permanent, or say changes are ignored, have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Each collectable reported by the interaction collector goes at once to the TSEventsManager
  * through collectableReceived, rather than being gathered into a final result. getInstance creates
  * one shared instance lazily. As a configuration listener, it cancels and restarts collection when
- * the SDK-enabled flag or the event ignore list changes, unless the user has disabled it, and it
- * restarts only if the SDK is still enabled. collectionComplete, notChanged and the collector's
- * updateDone notice do nothing.
+ * the SDK-enabled flag or the event ignore list changes, and it restarts only if the SDK is still
+ * enabled. While the user has disabled it, nothing is collected or forwarded, and start requests
+ * and such changes are only remembered; enabledByUser then resumes collection if the SDK is
+ * enabled at that moment. collectionComplete, notChanged and the collector's updateDone notice do
+ * nothing.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -25,17 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * Runs the interaction collector and forwards the collected interaction events to the events manager.
+ * Runs the interaction collector and forwards the collected interaction events to the events manager,
+ * for as long as the user has not disabled it.
  */
 public class DynamicCollectionManager implements CollectionAPI, TSRiskIDConfigurationManager.IConfigurationChanged, ICollectionCallback {
     public static DynamicCollectionManager instance;
     public Context context;
 
     /**
-     * Set by disabledByUser and never reset in this class; while true, changed skips every
-     * configuration update.
+     * Set by disabledByUser and cleared by enabledByUser; while true, no collector is started and
+     * collected events are dropped. Volatile because collectableReceived reads it without the lock.
      */
-    public Boolean userDisabled = false;
+    public volatile Boolean userDisabled = false;
+
+    /**
+     * True once collection has been asked for, by runCollectors or by a relevant configuration
+     * change that arrived while disabled. Tells enabledByUser whether there is anything to resume.
+     */
+    private boolean collectionRequested = false;
     public InteractionCollector interactionCollector;
 
     /**
@@ -63,12 +72,40 @@
         interactionCollector.startListening();
     }
 
-    public void disabledByUser() {
+    /**
+     * Stops collection at once and keeps it stopped until enabledByUser is called.
+     */
+    public synchronized void disabledByUser() {
+        // The flag goes up before the cancel, so events delivered during the cancel are dropped.
         userDisabled = true;
+        interactionCollector.cancel();
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager stopped");
+    }
+
+    /**
+     * Lifts disabledByUser. Collection resumes only if it was asked for, before or in the meantime,
+     * and the SDK is enabled now; otherwise a later start request or configuration change decides.
+     */
+    public synchronized void enabledByUser() {
+        boolean wasDisabled = userDisabled;
+        userDisabled = false;
+
+        // if collection was not disabled, a running collector must not be started twice
+        if(wasDisabled && collectionRequested && TSRiskIDConfigurationManager.getInstance(context).isSdkEnabled()) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "starting DynamicCollectionManager collectors");
+            runCollectors(this);
+        }
     }
 
     @Override
-    public void runCollectors (ICollectionCallback callback) {
+    public synchronized void runCollectors (ICollectionCallback callback) {
+        collectionRequested = true;
+
+        // while disabled by the user, the request is only kept for enabledByUser
+        if(userDisabled) {
+            return;
+        }
+
         // No prior result is passed; the anonymous callback routes each collectable to
         // collectableReceived, so events reach the events manager as they arrive.
         interactionCollector.collect(null, new Collector.CollectorCallback() {
@@ -86,6 +123,11 @@
 
     @Override
     public void collectableReceived(CollectorBase.Collectable collectable) {
+        // a collector that was just cancelled may still deliver events
+        if(userDisabled) {
+            return;
+        }
+
         TSEventsManager.getInstance(context).addData(collectable);
     }
 
@@ -93,18 +135,20 @@
     public void collectionComplete(ICollectionResult result) {
     }
 
-    // restarts the interaction collector when the SDK state or the data collection ignore list changes
+    // restarts the interaction collector when the SDK state or the data collection ignore list changes,
+    // or leaves the restart to enabledByUser while the user has collection disabled
     @Override
-    public void changed(@NonNull ArrayList<TSRiskIDConfigurationManager.ConfigurationDataChanged> changes) {
+    public synchronized void changed(@NonNull ArrayList<TSRiskIDConfigurationManager.ConfigurationDataChanged> changes) {
         TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback.");
-
-        // once disabled by the user, configuration changes are ignored
-        if(userDisabled) {
-            return;
-        }
 
         // if SDK is disabled or data collection ignore list was changed, handle it
         if(changes.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.SDKEnabled) || changes.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList)) {
+            // once disabled by the user, the change is only remembered
+            if(userDisabled) {
+                collectionRequested = true;
+                return;
+            }
+
             // Always cancels first and restarts only when the SDK reports enabled, so turning the
             // SDK off leaves collection stopped.
             interactionCollector.cancel();
